The transcription action callback quietly treats any unrecognised action id as "move up". If a screen builds it with a mistyped or outdated id, the user taps save or undo and the transcription moves up instead, and nothing points at the cause. Unknown ids should fail loudly at construction, and ids 0 (up), 1 (save) and 2 (undo) should have named values that callers can use. The dispatch logic also repeats the same completion notification in every branch, so adding an action means copying it again. Existing ids must behave exactly as today.

Today `invokeAction` switches on `$id` and has four near-identical branches. Each branch reads `$onComplete`, calls `complete()` if it is not null, and then calls one view-model method. Id 1 calls `save`, id 2 calls `undo`, and both id 0 and the `default` branch call `up`. The comment on `invoke` states the result outright: unknown ids behave like id 0. Neither constructor inspects the id, so any int is accepted and stored in `$id`.

That fallback is the real weakness. The callback is a plain `Function0` that a composable holds and fires when the user acts. If a caller passes 3, or -1, or an id from some later scheme, no exception is thrown and no log line is written. The user simply gets "up" instead of what the button shows. The only places this class is built today pass 1 and 2 through the completion-callback-first constructor, and those are correct. But the silent fallback means a future mistake there would not show up until someone noticed the wrong behaviour on screen.

I want the set of valid ids to be explicit and checked once, at the point where the object is built. The constructors are the natural place. Both of them already assign `$id`, so routing that assignment through one static helper covers both argument orders, and neither can forget the check. The helper returns the id so the assignment stays a single line, and it throws `IllegalArgumentException` with the offending value in the message. Checking inside `invokeAction` instead would move the failure to the moment of the tap, far from the code that chose the id, and it would do the check on every invocation rather than once.

Alongside the check I want named public constants `ID_UP`, `ID_SAVE` and `ID_UNDO`, with the values 0, 1 and 2. They cost nothing for existing callers: the literal ints keep working, because the field stays `public final int $id` and the constructor signatures are untouched. New callers get something readable to pass. I use the constants as case labels in `invokeAction`, which is legal because they are compile-time constants.

With validation in place, the body of `invokeAction` can be restructured. Every branch notified the completion callback before the view-model action, and that ordering is documented in the method comment. So the notification moves above the switch and runs exactly once, keeping the existing null check and its comment. The switch then holds only the action: `save` for `ID_SAVE`, `undo` for `ID_UNDO`, and `up` for `ID_UP`. I keep a `default` label stacked with `ID_UP` rather than dropping it. The constructors already guarantee no other id arrives, and a `default` that matches the old behaviour is harmless, whereas a throwing `default` would be a second, unreachable copy of the check. The observable order stays the same for every valid id: completion first, then the view-model call.

I considered rejecting only negative ids, or keeping the fallback and merely logging. Both leave the ambiguity in place, and logging would pull in something this file does not use. A closed set of three values checked by equality is the honest description of what the switch can do.

`invoke` itself keeps its switch. Every branch already calls `invokeAction` and returns `Unit.INSTANCE`, so its behaviour does not change. Its comment, though, claims that unknown ids behave like id 0, which will no longer be true, so that comment is rewritten to say such ids never reach it. The class-level comment and the constructor comment also gain a sentence about the rejection, and the `invokeAction` comment drops "or any other id".

Two concrete cases. Take `new TranscriptionActionCallback(scope, viewModel, 1)`. Today `invoke()` calls `scope.complete()` and then `viewModel.save()`, returning `Unit.INSTANCE`. After the change the constructor passes 1 through the helper unchanged, and `invoke()` produces the same two calls in the same order and returns the same value. Now take `new TranscriptionActionCallback(scope, viewModel, 5)`. Today construction succeeds, and invoking it calls `scope.complete()` followed by `viewModel.up()`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown transcription action id: 5", and no callback object exists to be invoked.

Edge cases are few. A null `onComplete` is still skipped and the action still runs, because the null check is kept verbatim, now in a single place. The check happens after `super(0)` and before any field is assigned, so a rejected object is never half-built in a way anyone can observe. Id 0 keeps calling `up`, so any caller relying on id 0 is unaffected. The only behavioural change is for ids outside 0 to 2, and that is exactly what is wanted.

A test should pin down several things. Ids 0, 1 and 2 each call `complete()` exactly once and then `up`, `save` or `undo` respectively, in that order, through both constructors. A null completion callback still leads to the view-model call. Both constructors throw `IllegalArgumentException` for an id such as 3 or -1, and the message contains the id. The constants equal 0, 1 and 2, so the literal ints in existing call sites and the named values stay interchangeable.

@@ -1,6 +1,8 @@
 /*
  * A Function0 callback that first notifies an optional CompletionCallback and then calls one
  * TranscriptionViewModel action chosen by $id. invoke runs this for every id and returns Unit.
+ * Only ID_UP (0), ID_SAVE (1) and ID_UNDO (2) are accepted; any other id is rejected when the
+ * callback is constructed.
  */
 package unnamed;
 
@@ -11,59 +13,59 @@
     public final CompletionCallback $onComplete;
     public final TranscriptionViewModel viewModel;
 
+    /** Id that calls TranscriptionViewModel.up(). */
+    public static final int ID_UP = 0;
+    /** Id that calls TranscriptionViewModel.save(). */
+    public static final int ID_SAVE = 1;
+    /** Id that calls TranscriptionViewModel.undo(). */
+    public static final int ID_UNDO = 2;
+
     /**
      * Two constructors that differ only in argument order and set the same three fields.
+     * Both throw IllegalArgumentException for an id other than ID_UP, ID_SAVE or ID_UNDO.
      */
     public TranscriptionActionCallback(final CompletionCallback onComplete, final TranscriptionViewModel viewModel, final int $id) {
         super(0);
-        this.$id = $id;
+        this.$id = checkId($id);
         this.$onComplete = onComplete;
         this.viewModel = viewModel;
     }
 
     public TranscriptionActionCallback(final TranscriptionViewModel viewModel, final CompletionCallback onComplete, final int $id) {
         super(0);
-        this.$id = $id;
+        this.$id = checkId($id);
         this.viewModel = viewModel;
         this.$onComplete = onComplete;
     }
 
+    private static int checkId(final int id) {
+        if (id != ID_UP && id != ID_SAVE && id != ID_UNDO) {
+            throw new IllegalArgumentException("Unknown transcription action id: " + id);
+        }
+        return id;
+    }
+
     /**
-     * In every branch the completion callback runs before the view-model action. Id 1 saves, id 2
-     * undoes, and id 0 or any other id calls up.
+     * The completion callback runs once, before the view-model action. ID_SAVE saves, ID_UNDO
+     * undoes, and ID_UP calls up. Other ids are rejected by the constructors.
      */
     public final void invokeAction() {
+        final CompletionCallback $onComplete;
+        // A null onComplete is skipped, and the view-model action still runs.
+        if (($onComplete = this.$onComplete) != null) {
+            $onComplete.complete();
+        }
         switch (this.$id) {
-            case 0: {
-                final CompletionCallback $onComplete;
-                // A null onComplete is skipped, and the view-model action still runs.
-                if (($onComplete = this.$onComplete) != null) {
-                    $onComplete.complete();
-                }
-                this.viewModel.up();
-                break;
-            }
-            case 1: {
-                final CompletionCallback $onComplete;
-                if (($onComplete = this.$onComplete) != null) {
-                    $onComplete.complete();
-                }
+            case ID_SAVE: {
                 this.viewModel.save();
                 break;
             }
-            case 2: {
-                final CompletionCallback $onComplete;
-                if (($onComplete = this.$onComplete) != null) {
-                    $onComplete.complete();
-                }
+            case ID_UNDO: {
                 this.viewModel.undo();
                 break;
             }
+            case ID_UP:
             default: {
-                final CompletionCallback $onComplete;
-                if (($onComplete = this.$onComplete) != null) {
-                    $onComplete.complete();
-                }
                 this.viewModel.up();
                 break;
             }
@@ -72,7 +74,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch runs invokeAction and returns Unit, so unknown ids behave like id 0.
+        // Every branch runs invokeAction and returns Unit; unknown ids never reach here because
+        // the constructors reject them.
         switch (this.$id) {
             default: {
                 this.invokeAction();
